The dialog manager keeps using the first implementation it creates, even when the rest of the program later asks for a different one. The widget provider chooses its own implementation by writing the class name, but if a dialog manager already exists, that choice has no effect. The same happens when stub mode is switched on or off after the first use. The manager handed out should always match the implementation requested at that moment. As long as the request does not change, callers should keep getting the same instance, and a class that cannot be instantiated should still fall back to the stub.

The fault is in `getInstance()`. It reads `ms_strClasseImpl` and the stub mode only inside the `instance == null` branch. Once an object is stored, both inputs are dead: the method returns whatever was built first, whatever is requested afterwards. The Javadoc says instantiation follows the name held in `ms_strClasseImpl`, which is true only for the first call after a reset.

That matters because the field is a public, mutable setting that gets written at run time. The widget provider assigns the name of `WidgetErrorLogger` to it directly. It lives in another package and `instance` is protected, so short of being a subclass it has no way to clear the cached object along with the name. `utiliserDialoguesApplication()` does clear it, which shows that changing the name alone is known not to be enough. The opposite direction simply lacks that step.

Take a process where the application has already shown a dialog. `ms_strClasseImpl` holds the name of `AndroidDialogManager` and `instance` is an `AndroidDialogManager`. The provider then writes the name of `WidgetErrorLogger`. Today the next `getInstance()` sees a non-null `instance`, skips the whole block and returns the `AndroidDialogManager`. With the new lines, the requested name differs from the one remembered, so a `WidgetErrorLogger` is created, stored and returned, and the following call returns that same object.

Stub mode has the same flaw. If `isStubMode()` is true at the first call, a `StubDialogue` is stored, and it stays there after the mode goes back to false, even though `ms_strClasseImpl` names a real implementation. With the new lines, the first call remembers the name of `StubDialogue`, the later call computes the name in `ms_strClasseImpl`, the two differ, and the real implementation replaces the stub. Switching the mode on after a real manager exists works the same way in reverse.

My approach is to remember which class was requested when the current instance was built, and to compare that with the current request on every call. `getClasseDemandee()` reduces the two inputs to one name: the stub's name in stub mode, otherwise `ms_strClasseImpl`. `creerInstance()` holds the construction and the fallback, so `getInstance()` is left with the decision to keep or replace. The method is already synchronized, so it always changes the instance and its remembered name together.

I considered comparing `instance.getClass().getName()` with the request, which would need no extra field. It breaks on the fallback path. If the name is `x.Absent`, `Class.forName` throws, the exception is logged and a `StubDialogue` is stored. Its class name never equals `x.Absent`, so each call would try again, log again and hand out a new stub. Today that failure is logged once and the stub is kept. Remembering the requested name rather than the obtained one preserves exactly that.

Another way is a setter that writes the name and clears the instance, in the manner of `utiliserDialoguesApplication()`. It would leave the public field as a trap for any code that still assigns it, the provider included, and it would do nothing for stub mode. Making `getInstance()` honour the field repairs existing writers without touching them, and the field keeps its name, type and visibility.

Since a write to the field now counts at any time, its visibility between threads matters more. The provider writes it without holding the class lock, while `getInstance()` reads it under that lock, so a caller on another thread could go on seeing the old name. I make the field volatile. Plain assignments such as the provider's compile as before.

A null name deserves care. Today `Class.forName(null)` throws inside the `try` and the caller ends up with the stub. Calling `equals` directly on the requested name would throw outside any handler, so I compare with `Objects.equals`, which brings in one import. With null, the first call takes the same route to the stub, and the next one finds null equal to null and keeps it.

In `utiliserDialoguesApplication()` the reset of `instance` is no longer needed to switch implementations, and removing it is tempting. It still has one effect, though: if the creation of `AndroidDialogManager` has failed earlier, the remembered name already matches, and only the reset allows another attempt. It also gives a fresh object on each call, as now. I keep it and say why in a comment, because otherwise it looks redundant.

Callers will notice one consequence. If the provider writes its name while the application is in use, later requests for the manager get the widget's implementation until the application claims the dialogs back. That is what the field asks for, but it makes the timing of `utiliserDialoguesApplication()` more important. It is probably called when an activity of the application comes up, and this has to be checked. A subclass assigning `instance` directly would also see its object replaced if the remembered name does not match, which should be checked too, though I think it unlikely. Code that holds on to a manager obtained earlier is unaffected and keeps its object.

Tests should pin down the switching and the stability together. Two calls without any change return the same object. Writing another valid class name makes the next call return an object of that class, and writing the first name back returns to the first class. An unknown name yields a `StubDialogue`, and a second call yields that same stub, which guards against repeated attempts. If the test environment lets stub mode be toggled, a case in each direction completes the set. Each test should restore the field afterwards, because it is static state shared by the whole process.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.framework.util.StringUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public abstract class AbstractDialogManager
 {
@@ -49,11 +50,20 @@
 	public static final String NOM_WD_DLGBOX = decodeChars(prepareChars(""));
 
 	/**
-	 * Nom de la classe contenant l'implémentation requise.
-	 */
-	public static String ms_strClasseImpl = AndroidDialogManager.class.getName();
+	 * Nom de la classe contenant l'implémentation requise. Il peut changer en
+	 * cours d'exécution, depuis n'importe quel thread : {@link #getInstance()}
+	 * en tient compte dès l'appel suivant.
+	 */
+	public static volatile String ms_strClasseImpl = AndroidDialogManager.class.getName();
 
 	protected static AbstractDialogManager instance = null;
+
+	/**
+	 * Nom de la classe demandée lors de la création de {@link #instance}. Ce
+	 * n'est pas forcément celui de la classe obtenue : en cas d'échec,
+	 * l'instance est un {@link StubDialogue}.
+	 */
+	private static String ms_strClasseInstance = null;
 
 	private static String decodeChars(final char[] targetCharacters)
 	{
@@ -101,33 +111,55 @@
 	 * Initialise et renvoie une instance de l'implémentation de la gestion des
 	 * dialogues utilisateur. La tentative d'instanciation se fait à partir du
 	 * nom de classe stockée dans {@link #ms_strClasseImpl}. En cas d'échec, la
-	 * classe est {@link StubDialogue}.
+	 * classe est {@link StubDialogue}. L'instance est conservée tant que
+	 * l'implémentation demandée reste la même, et remplacée dès qu'elle change.
 	 * 
 	 * @return Instance exploitable.
 	 */
 	public static synchronized AbstractDialogManager getInstance()
 	{
-		if (instance == null) {
-			if (fr.pcsoft.wdjava.framework.ihm.mode.DisplayMode.isStubMode()) {
-				instance = new StubDialogue();
-			}
-			else {
-				try {
-					// On essaie d'instancier la classe d'implémentation
-					// demandée.
-					instance = (AbstractDialogManager) Class.forName( ms_strClasseImpl ).newInstance();
-				}
-				catch (Exception e) {
-					fr.pcsoft.wdjava.framework.log.Logger.logException(defaultCaption, e);
-
-					// Problème classe pas trouvée ou pas chargeable ? On se
-					// rabat sur l'implémentation stub.
-					instance = new StubDialogue();
-				}
-			}
+		final String classeDemandee = getClasseDemandee();
+
+		if (instance == null || !Objects.equals( classeDemandee, ms_strClasseInstance )) {
+			instance = creerInstance( classeDemandee );
+			ms_strClasseInstance = classeDemandee;
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Renvoie le nom de la classe d'implémentation à utiliser en ce moment :
+	 * le stub en mode stub, sinon {@link #ms_strClasseImpl}.
+	 */
+	private static String getClasseDemandee()
+	{
+		if (fr.pcsoft.wdjava.framework.ihm.mode.DisplayMode.isStubMode())
+			return StubDialogue.class.getName();
+
+		return ms_strClasseImpl;
+	}
+
+	/**
+	 * Crée une instance de la classe donnée, ou un {@link StubDialogue} si la
+	 * création échoue.
+	 */
+	private static AbstractDialogManager creerInstance( String p_strClasse )
+	{
+		if (StubDialogue.class.getName().equals( p_strClasse ))
+			return new StubDialogue();
+
+		try {
+			// On essaie d'instancier la classe d'implémentation demandée.
+			return (AbstractDialogManager) Class.forName( p_strClasse ).newInstance();
+		}
+		catch (Exception e) {
+			fr.pcsoft.wdjava.framework.log.Logger.logException(defaultCaption, e);
+
+			// Problème classe pas trouvée ou pas chargeable ? On se
+			// rabat sur l'implémentation stub.
+			return new StubDialogue();
+		}
 	}
 
 	/**
@@ -293,6 +325,8 @@
 	public static synchronized void utiliserDialoguesApplication()
 	{
 		ms_strClasseImpl = AndroidDialogManager.class.getName();
+		// Le nom suffit à faire changer d'implémentation. On oublie quand même
+		// l'instance, pour retenter la création si elle avait échoué.
 		instance = null;
 	}
 }
